The browse list loses the user's place whenever its view is rebuilt. After the fragment is recreated, or comes back from the back stack, a presenter that asks for the previous scroll position gets the top of the list, because nothing has been laid out yet. Conversely, a position saved through saveRecyclerViewState is never dropped, so every later updateBricks pulls the user back to it.

Keep the place across view destruction and fragment recreation, and apply it to the first non-empty list shown afterwards. Apply a presenter-saved position only once. Calls that do not ask for the previous position must still start at scrollPosition.

The fragment has two ways to return the user to a place in the list, and both depend on things that die with the view or the instance. clearAndAddBricks with reloadPreviousScrollPosition set asks previousScrollPosition, which looks at the items currently on screen. updateBricks restores browseRecyclerViewState, a plain field that is filled only when saveRecyclerViewState is called.

Take a grid whose first fully visible item is 12, and suppose the device is rotated. The new fragment instance has an empty RecyclerView, so when the presenter calls clearAndAddBricks with 40 bricks and true, previousScrollPosition finds no visible item and gives its fallback of 0. The caller has asked for the old position and gets the top. If the presenter calls updateBricks instead, browseRecyclerViewState is null in the new instance and nothing is restored.

The back stack causes the same loss without a new instance. onDestroyView removes the child views and sets contentView to null, so the next content view probably comes with a fresh RecyclerView. Its layout manager has no children when the position is read, and the fallback of 0 applies again.

The opposite fault sits in updateBricks. It restores browseRecyclerViewState whenever the field is non-null, and never clears it. If the state is saved at item 12 and the user later scrolls to item 30, the next updateBricks sends them back to 12, and so does each one after that. A saved place should be used once and then forgotten.

I want to keep the layout manager's own Parcelable rather than an Int position. The file already uses that Parcelable in updateBricks, it carries the offset as well as the anchor item, and it goes straight into a Bundle. An Int would reuse scrollToPosition, but it would lose the offset of a partly scrolled item.

I keep the new state in its own field, retainedListState, and do not reuse browseRecyclerViewState, because the two have different rules. The presenter's state is an explicit request, so updateBricks must honour it even when a list is already on screen. The retained state is only a guess about where the user was, and it is valid only while nothing is laid out. With a single field, a list that was already shown and scrolled after a return could be thrown back by a much later update.

Capture happens in two places. onDestroyView stores the state before the child views and contentView go away, which covers the back stack. onSaveInstanceState writes the state to the bundle but deliberately leaves the field alone. That callback also runs when the app merely goes to the background, and a state left in the field would then wait on a list that is still alive.

The state is read back in onCreate, not in onViewCreated. A fragment restored onto the back stack can be saved a second time before it ever gets a view. If the value were read only once a view exists, that second save would write null and the place would be gone.

Both captures go through currentListState, which has to cope with there being no list to ask. If contentView is null or the layout manager has no children, it returns the state that is still waiting: first retainedListState, then browseRecyclerViewState. Two quick rotations before any bricks arrive therefore carry the first place through. Asking an empty layout manager would instead replace a good state with one that has no anchor.

On the consuming side, takeRetainedListState hands the state out at most once. An empty brick list leaves it waiting, because an empty layout would use up the restore without moving anything. clearAndAddBricks takes the state for every non-empty list and uses it only when reloadPreviousScrollPosition is true. A call with false therefore goes to scrollPosition as it does now, and it also discards the old place, so a later updateBricks cannot bring it back.

In clearAndAddBricks, restoring and scrolling have to be alternatives. LinearLayoutManager, the parent of GridLayoutManager, invalidates the anchor of a pending saved state when scrollToPosition is called, so doing both would end at positionToScroll. In the rotation example, the retained state is anchored around item 12, the new layout manager has no children, and the list of 40 bricks opens at the old place instead of 0. When a list is already on screen, the call still scrolls to previousScrollPosition.

updateBricks needs one more condition. A presenter may deliver bricks while the fragment sits on the back stack, where the data manager may still hold the old RecyclerView although contentView is null. Applying a use-once state there would spend it on a detached list, so both states wait until contentView exists and the bricks are not empty. If both are present, the presenter's state wins, and both are cleared. In the second example, the first update returns to 12, and a later one leaves the user where they have scrolled to by then.

One limit remains. If the first list after recreation is shorter than the saved position, the layout manager ignores the out-of-range anchor and starts at the top. I prefer that to holding the state until more bricks are appended, because a delayed jump could interrupt a user who has started scrolling. How often this matters depends on whether the presenters hand back the full list, which still has to be checked.

The existing signatures stay as they are, so CategoryFragment, SelvenorFragment and the other subclasses need no change. Tests should recreate the fragment at item 12 and check both values of reloadPreviousScrollPosition, as well as updateBricks. They should also cover an empty list before the real one, two recreations in a row before any bricks arrive, and a return from the back stack. A last case should save the state once, scroll on, call updateBricks twice, and check that only the first call moves the list.

@@ -4,6 +4,9 @@
  * createContentView wires the RecyclerView to dataManager. After that, presenter calls such as
  * clearAndAddBricks, appendBricks, updateBricks and the activity indicator methods change the
  * list, and each one keeps renderedBricks in step with what the data manager holds.
+ * The user's place in the list outlives the view. It is retained when the view is destroyed and
+ * written to the saved instance state, then applied to the first non-empty list shown afterwards,
+ * unless the presenter asks for that list to start at scrollPosition.
  * setupBrowseFragment seeds the initial request, query and response and writes them into
  * arguments, so the getters can rebuild them from that bundle after recreation.
  */
@@ -72,10 +75,16 @@
     private lateinit var browseView: View
     private lateinit var recyclerView: RecyclerView
     /**
-     * Layout manager state captured by saveRecyclerViewState and restored in updateBricks; null
-     * until first saved.
+     * Layout manager state captured by saveRecyclerViewState at the presenter's request. The next
+     * updateBricks that shows bricks restores it and sets it back to null, so it is used once.
      */
     private var browseRecyclerViewState: Parcelable? = null
+    /**
+     * Layout manager state of a list whose view is gone, kept by onDestroyView or read back from
+     * the saved instance state. It is meant only for a list that has nothing laid out yet, and
+     * takeRetainedListState hands it out at most once.
+     */
+    private var retainedListState: Parcelable? = null
 
     /**
      * While the field is null, every read rebuilds the request by parsing arguments again, so
@@ -115,6 +124,16 @@
     lateinit var errorHandler: ErrorHandler
 
     internal lateinit var errorRecreatingRequest: BrowseLoggingContextualInfoData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            retainedListState = it.getParcelable(RETAINED_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -153,6 +172,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written. This also runs when the app merely goes to the background,
+        // and a state left in retainedListState would then wait on a list that is still alive.
+        outState.putParcelable(RETAINED_LIST_STATE, currentListState())
+    }
+
     override fun createContentView(): View {
         // The !! throws if the subclass returns no content view.
         val contentView = getContentViewForBrowsePage()!!
@@ -198,6 +225,10 @@
     }
 
     override fun onDestroyView() {
+        // Must run first: currentListState needs contentView and the laid out list, and both are
+        // gone after the lines below.
+        retainedListState = currentListState()
+
         // Drops the child views and the base class's references so a fragment kept on the back
         // stack doesn't retain its destroyed view hierarchy.
         browseViewGroup.removeAllViews()
@@ -318,8 +349,13 @@
             showContentView()
         }
 
+        // Taken even when reload is false, so that the place in the old list is discarded and a
+        // later updateBricks can't bring it back.
+        val retainedState = takeRetainedListState(bricks).takeIf { reloadPreviousScrollPosition }
+
         // Example: with reload true and the first fully visible item at 12, the list returns to
         // 12; with reload false it goes to scrollPosition, 0 unless a subclass overrides it.
+        // A rebuilt list has no visible item to ask, so there retainedState is used instead.
         val positionToScroll: Int = if (reloadPreviousScrollPosition) {
             previousScrollPosition
         } else {
@@ -337,8 +373,14 @@
         dataManager.updateBricks(LinkedList(bricks))
 
         if (dataManager != null) {
-            // The scroll runs after the update so the target position exists in the new list.
-            recyclerView.scrollToPosition(positionToScroll)
+            // Either one runs after the update so the target position exists in the new list.
+            // They exclude each other, because scrollToPosition invalidates a state that was
+            // restored but not laid out yet.
+            if (retainedState != null) {
+                restoreListState(retainedState)
+            } else {
+                recyclerView.scrollToPosition(positionToScroll)
+            }
         }
 
         presenter?.hideFooter()
@@ -375,14 +417,73 @@
         if (dataManager.recyclerView == null) {
             showContentView()
         }
-        if (browseRecyclerViewState != null) {
-            // The state is restored before the new bricks are set, and only when one was saved.
-            dataManager.recyclerView?.layoutManager?.onRestoreInstanceState(browseRecyclerViewState)
+        // Without a content view the manager may still hold the RecyclerView of a destroyed view,
+        // and an empty list has no place to return to. In both cases the saved states keep
+        // waiting, since each of them can be used only once.
+        if (contentView != null && bricks.isNotEmpty()) {
+            val retainedState = takeRetainedListState(bricks)
+            // The state is restored before the new bricks are set, and only when there is one.
+            // A state saved at the presenter's request wins over the retained one.
+            (browseRecyclerViewState ?: retainedState)?.let {
+                restoreListState(it)
+            }
+            // Cleared so that later updates leave the user where they have scrolled to.
+            browseRecyclerViewState = null
         }
         renderedBricks.clear()
         renderedBricks.addAll(bricks)
 
         dataManager.updateBricks(bricks)
+    }
+
+    /**
+     * True when the current content view shows at least one item. After onDestroyView this is
+     * false, even if the data manager still holds the old RecyclerView.
+     */
+    private fun isListLaidOut(): Boolean {
+        val childCount = dataManager.recyclerView?.layoutManager?.childCount ?: 0
+        return contentView != null && childCount > 0
+    }
+
+    /**
+     * State to keep for a list that is about to lose its view. When nothing is laid out, a state
+     * that is still waiting to be applied is passed on, so that a second recreation before the
+     * first bricks arrive doesn't lose the place.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (isListLaidOut()) {
+            dataManager.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            retainedListState ?: browseRecyclerViewState
+        }
+    }
+
+    /**
+     * Returns the retained state for the first non-empty list and forgets it. An empty list gives
+     * null and leaves the state waiting. A list that is already laid out also gives null, but the
+     * state is dropped, because the user's place is then the one on screen.
+     */
+    private fun takeRetainedListState(bricks: List<Brick>): Parcelable? {
+        if (bricks.isEmpty()) {
+            return null
+        }
+
+        val state = retainedListState
+        retainedListState = null
+
+        return if (isListLaidOut()) {
+            null
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Hands the state to the layout manager, which applies it in its next layout pass. An anchor
+     * beyond the end of the list is ignored there, and the list then starts at the top.
+     */
+    private fun restoreListState(state: Parcelable) {
+        dataManager.recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     // position to scroll to when the previous one is not reloaded
@@ -393,6 +494,8 @@
      * Tries the first completely visible item, then the last completely visible, then the last
      * visible, then falls back to 0. Example: a single tall item at 7 that is only partly shown
      * gives -1, then -1, then 7. A non-grid layout manager gives 0.
+     * Only the list on screen counts here; the place of a list whose view was destroyed is kept
+     * in retainedListState.
      */
     val previousScrollPosition: Int
         get() {
@@ -596,5 +699,7 @@
         const val CREATE_BROWSE_QUERY_MESSAGE: String =
                 "Browse error recreating query from saved arguments"
         private const val BROWSE_TRACKING_INFO = "browse_tracking_info"
+        // Key in the saved instance state, not in the arguments
+        private const val RETAINED_LIST_STATE = "browse_retained_list_state"
     }
 }
